When someone sets a new passcode and mistypes the first entry, the screen keeps holding them to that typo. Every later attempt is compared with it, the screen keeps asking for a repeat, and the only way out is to leave and begin again.

A mismatch should return the user to choosing a new code, with the mismatch message visible until they type the next digit. Pressing back during the repeat should also return to the first entry instead of closing the screen. This should apply to both setting and changing a code. Validation stays as it is.

The set flow has two stages, and the only thing that tells them apart is whether `newPin` is empty. The first completed entry lands in `newPin` and the screen asks for it again. The second entry is compared with it, and on a match the code is stored. On a difference, the last branch of `setPassCode` writes the mismatch text and clears the typed digits, but it leaves `newPin` alone. The comment above the field says so outright: a retry must match that first entry.

That is reasonable if the typo was in the second entry, and a trap if it was in the first. The digits appear only as dots, so the user cannot tell which of the two went wrong. All they learn is that the entries differ, while the screen still expects a value they may never have meant to type.

Take someone who wants 123456 but enters 123465 first. `newPin` becomes "123465". They then type 123456, which differs, so the message appears and the dots empty. They type 123456 again, quite correctly, and get the same result, because the comparison is still against "123465". No number of careful retries helps unless they happen to reproduce the slip.

With the new behaviour, the first 123456 still fails to match, but the mismatch also empties `newPin` and puts the create instruction back. The next 123456 is taken as a fresh first entry, the one after it matches, and the code is stored. The user needs no knowledge of where the mistake was.

The opposite case gets slightly longer, and I accept that. If 123456 is entered first and 123457 second, today one correct 123456 finishes the job. Afterwards it takes two, since the code is being chosen afresh. I could count failures and restart only after several of them, but that keeps the user guessing for a while and adds a counter that nobody on the screen can see. Starting over at once is easier to explain, and the instruction text always tells the truth about which entry is expected.

Back has the same gap. In `onBackPressed`, any mode other than validate clears the lock flag and leaves the screen, even halfway through the repeat. Someone who realises they fumbled the first entry should be able to step back to it. So I check first whether a repeat is in progress; if it is, back returns to the first entry and the screen stays open. A second back then leaves as it does now. The lock flag must not be touched on that first press, because the screen is still in front, so the new branch does nothing with it.

The delete key could do the same job when there are no digits left to remove. I decide against it. People tap delete repeatedly to empty a row, and one tap too many would silently throw away the first entry. Back is a deliberate action that already means "go to the previous step", so it is the better place.

I also consider a separate field naming the current stage. It would have to agree with `newPin` at all times, and `newPin` already carries the information: non-empty means a first entry is waiting to be repeated. A small `isRepeatingNewPin` query gives that fact a name without a second piece of state. It is safe to ask in any mode, because the field starts empty and the only place that gives it digits is the set step.

The mismatch message needs some care. Today it overwrites whatever `tvPasscodeWarningMessage` holds, and nothing in the set step puts the earlier text back. Once the screen returns to the create stage, a lingering "mismatch" beside a half-typed new code would be misleading. Setting the view to an empty string is not right either, because the set stage makes this view visible on purpose, so the layout probably gives it a text of its own. I therefore remember the text being replaced and restore it when the next digit is accepted. A null there means no mismatch message is showing.

Restoring inside the branch for an accepted digit means that delete, or a label that does not parse to a digit, leaves the message up. It also settles the order of events: every completed entry consists of accepted digits, so by the time a new mismatch is shown the old message is already gone, and the remembered text can never be the mismatch message itself. For the same reason, no such message is on screen during a repeat, so going back from there has nothing extra to restore.

Change mode benefits with almost no extra work. After the current code is confirmed, it clears the row, renders the create stage and switches `activityBehavior` to set mode. That is the same thing a restart does, so both go through `startNewPinEntry`, which also empties `newPin`. From then on a mismatch or a back press returns to choosing the new code, not to the current code, which the user has already proved. Asking for it again would be pointless.

The storing path keeps its content: the encrypted code, the enabled flag, both lock flags, the "appSetting" extra and RESULT_OK. I move it into its own function only so that the three outcomes of a completed entry read side by side. The settings screen and the main screen open this one in change mode if a code exists and in set mode if not, so what they get on success must not shift. The one thing they can notice is that a single back during the repeat no longer ends the screen.

Validate mode keeps its rule that back does nothing. An existing test calls `onBackPressed` on a validating screen, and in that mode `newPin` is empty, so the new first condition is false and the old check decides as before. Three comments need to follow the behaviour: the one on `newPin`, the one on back, and the remark in `onStart` that a back press turns the lock flag off, which now holds only for a press that closes the screen.

Tests should pin down the stuck case first: enter 123465, then 123456, and check that nothing is stored, the create instruction is back and the mismatch text shows. Then enter 123456 twice and expect RESULT_OK. Another should type one digit after a mismatch and expect the earlier warning text. For back, one press during the repeat should leave the activity unfinished with an empty row, and a second should close it. The last should run change mode through its current code, force a mismatch, and confirm that the next entry counts as a new code.

@@ -41,10 +41,15 @@
      */
     private var pin: String = ""
     /**
-     * First entry in set mode; empty means the first entry is still awaited. A mismatch does not
-     * reset it, so a retry must match that first entry.
+     * First entry in set mode; empty means the first entry is still awaited. A mismatch, or going
+     * back from the repeated entry, empties it, so that the new code is chosen afresh.
      */
     private var newPin: String = ""
+    /**
+     * The text that the mismatch message has replaced in tvPasscodeWarningMessage; null while no
+     * mismatch message is showing.
+     */
+    private var replacedWarningText: CharSequence? = null
     private var activityBehavior: String = ""
     /**
      * Must equal the number of dot views added in onCreate, because pin.length indexes pinDots.
@@ -131,6 +136,8 @@
                 // dot.
                 val digit = DigitParser.parseDigit(number)
                 if (digit != null) {
+                    // A mismatch message belongs to the previous attempt, so a new digit ends it.
+                    hideMismatchMessage()
                     pinDots[pin.length].setImageResource(R.drawable.bg_pass_code_dot_filled)
                     pin += digit
                 }
@@ -186,38 +193,62 @@
     private fun setPassCode() {
 
         // The first six digits are saved and the screen asks for them again. The second entry must
-        // match before anything is stored.
-        if (newPin.length == 0) {
-            newPin = pin
-            clearPinInput()
-            tvPassCodeInstruction.setText(resources.getString(R.string.accesscodescreen_repeataccesscode))
-        }
-        else if (pin == newPin) {
-            appSetting.passCode = toEncryptedAccessCode(newPin)
-
-            appSetting.passCodeEnabled = true
-            USparkActivity.setLockPending(false)
-            USparkActivity.setLockEnabled(false)
-
-            val data = Intent()
-            // Passes the updated setting back to the caller under the "appSetting" key.
-            data.putExtra("appSetting", appSetting as Parcelable?)
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        } else {
-            tvPasscodeWarningMessage.setText(resources.getString(R.string.access_code_mismatch))
-            clearPinInput()
-        }
+        // match before anything is stored. The typo may be in either entry, so a mismatch starts
+        // over with the first one.
+        when {
+            !isRepeatingNewPin() -> startRepeatPinEntry()
+            pin == newPin -> storeNewPin()
+            else -> {
+                startNewPinEntry()
+                showMismatchMessage()
+            }
+        }
+    }
+
+    /**
+     * True once a first entry has been made in set mode and the screen waits for it to be repeated.
+     */
+    private fun isRepeatingNewPin(): Boolean = newPin.isNotEmpty()
+
+    /**
+     * Asks for the first entry of a new code and forgets any earlier one.
+     */
+    private fun startNewPinEntry() {
+        newPin = ""
+        clearPinInput()
+        renderSetPassCodeActivity()
+    }
+
+    /**
+     * Keeps the digits just typed as the first entry and asks for them again.
+     */
+    private fun startRepeatPinEntry() {
+        newPin = pin
+        clearPinInput()
+        renderRepeatPassCodeActivity()
+    }
+
+    private fun storeNewPin() {
+        appSetting.passCode = toEncryptedAccessCode(newPin)
+
+        appSetting.passCodeEnabled = true
+        USparkActivity.setLockPending(false)
+        USparkActivity.setLockEnabled(false)
+
+        val data = Intent()
+        // Passes the updated setting back to the caller under the "appSetting" key.
+        data.putExtra("appSetting", appSetting as Parcelable?)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun changePassCode() {
         val passCode = appSetting.passCode?.let { toDecryptedAccessCode(it) }
 
         if (pin == passCode) {
-            clearPinInput()
-            renderSetPassCodeActivity()
-            // From here on, the next six digits go to setPassCode. newPin is still empty, so that
-            // entry counts as the first of the two.
+            startNewPinEntry()
+            // From here on, the next six digits go to setPassCode. newPin is empty, so that entry
+            // counts as the first of the two.
             activityBehavior = setPassCode
         } else {
             clearPinInput()
@@ -234,18 +265,37 @@
         tvPasscodeWarningMessage.visibility = View.VISIBLE
     }
 
+    private fun renderRepeatPassCodeActivity() {
+        tvPassCodeInstruction.setText(resources.getString(R.string.accesscodescreen_repeataccesscode))
+    }
+
+    private fun showMismatchMessage() {
+        // Every accepted digit hides the message, so the text kept here is never the message itself.
+        replacedWarningText = tvPasscodeWarningMessage.text
+        tvPasscodeWarningMessage.setText(resources.getString(R.string.access_code_mismatch))
+    }
+
+    private fun hideMismatchMessage() {
+        replacedWarningText?.let { tvPasscodeWarningMessage.setText(it) }
+        replacedWarningText = null
+    }
+
     private fun renderChangePassCodeActivity() {
         tvPassCodeInstruction.setText(this.getString(R.string.app_setting_passcode_instruction_current_access_code))
         tvPasscodeWarningMessage.visibility = View.GONE
     }
 
     /**
-     * Disable back action on PassCode Validation Activity
+     * Disable back action on PassCode Validation Activity. While a new code is being repeated, back
+     * returns to its first entry instead of leaving the screen.
      */
     override fun onBackPressed() {
         // In validate mode, back does nothing, so the screen cannot be left without the code.
         // Terminate mode does allow back.
-        if (activityBehavior != validatePassCode) {
+        if (isRepeatingNewPin()) {
+            // The screen stays open here, so the lock flag stays on.
+            startNewPinEntry()
+        } else if (activityBehavior != validatePassCode) {
             USparkActivity.setLockEnabled(false)
             super.onBackPressed()
         }
@@ -253,8 +303,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start. Each success path and back press turns the lock flag off again
-        // before the screen closes.
+        // Runs on every start. Each success path, and each back press that leaves the screen, turns
+        // the lock flag off again before the screen closes.
         USparkActivity.setLockEnabled(true)
     }
 }
